The orders list can get stuck when a page fails in any way other than a network error. If the server answers with its success flag off, the screen only shows a toast. On a pull-to-refresh the spinner keeps turning over an empty list. On a later page the load-more footer never leaves its loading state, and the page counter stays raised.

A reply that cannot be parsed, or has no order data, crashes the screen. A failure without a message shows a blank toast.

Every failed load should behave like a network failure: the same error screen or footer retry, with readable text.

Right now `loadOrders` has two exits. `onError` is the network path, and it is handled well. If `isRefreshing` is false it undoes the raised `pageNo`, calls `adapter.loadMoreFail()` so the footer offers a retry, and toasts the message. Otherwise it calls `showLoadError`, which stops the spinner and replaces the list area with an error and a retry button.

`onSuccess` is only successful from the transport's point of view. Its first step after `emptyLayout.hideLayout()` parses the reply as `BaseResponseBean` and reads `isSuccess()`. When that flag is false, the only thing that happens is `ToastUtils2.showToast(MyOrdersActivity.this, responseBean.getErrmsg())`. Nothing calls `refreshLayout.setRefreshing(false)`, nothing touches the adapter's load-more state, and `pageNo` is not rolled back.

The consequences depend on which load was running. For a reload, `reloadOrders` has already cleared the list and disabled load-more, so the user gets an empty screen with a spinner that never stops. For a next page, `loadNextPage` has already raised `pageNo`. The footer was put into its loading state by the adapter. Without `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, the adapter probably stays in that state and never asks for more rows. The only way out is a full pull-to-refresh.

There is also a crash risk in the same callback. `GsonUtils.getGson().fromJson` throws a Gson parse exception on malformed text, and this reply is parsed twice. An empty body parses to null, so `responseBean.isSuccess()` would throw a NullPointerException. A reply with the success flag on but no `retobj` passes null into `showOrders`, and `retobj.getRows()` fails there. None of these is caught, so the activity goes down instead of showing an error.

The last gap is the text. Both the network `msg` and the server's `errmsg` go straight into a toast or into `showErrorWithMessage`. If either is null or empty, the user sees an empty toast or an error screen with no explanation.

My approach is to give the class one failure handler that both callbacks use. I will lift the body of the current `onError` into a private method, `handleLoadFailure(String msg)`, with the same two branches. On a next page it decrements `pageNo`, calls `loadMoreFail`, and toasts. On a reload it calls `showLoadError`.

`onError` then reduces to a single call. `onSuccess` calls the same handler in each bad case. A parse exception on either parse goes there, and so does a null `BaseResponseBean`, the success flag being false, and a null `OrderListBean` or `retobj`. Only a reply that passes all of these reaches `showOrders`.

Because the branch logic moves into an ordinary instance method, `pageNo--` no longer needs the `MyOrdersActivity.this` qualifier. That qualifier was only there because the `pageNo` parameter of `loadOrders` shadows the field inside the anonymous class. The toast can likewise use `this`. I am naming it `handleLoadFailure` rather than something like `onLoadFailed`, which could collide with a callback-style method on `LoadCallback`. An unqualified call from inside the anonymous class would then bind to the wrong method.

I considered simpler options and rejected them. I could keep the toast for refusals and add only `refreshLayout.setRefreshing(false)` plus `loadMoreFail()` to that branch. That would repeat half of `onError` and still leave `pageNo` raised on a refused next page. The footer retry would then ask for the page after the one that failed.

Duplicating the whole `onError` body inside `onSuccess` would work, but it gives two copies of the rollback rule that can drift apart. One shared handler keeps the invariant in one place: every request started by `reloadOrders` or `loadNextPage` ends in exactly one of `showOrders` or `handleLoadFailure`.

For catching parse failures I will use `com.google.gson.JsonParseException`. It is the common parent of the syntax and I/O exceptions that `fromJson` throws. It comes from the Gson library the file already uses through `GsonUtils`, so I only need one new import and no broad `RuntimeException` catch that would hide real bugs. Missing text is handled inside the shared handler. If the message is null or only whitespace, it uses a new constant, `DEFAULT_LOAD_ERROR`, whose value is "订单加载失败，请稍后重试" ("Failed to load orders, please try again later"). That matches the Chinese user-facing strings already in the class.

Two examples show the difference. Take a pull-to-refresh whose reply has the success flag off and `errmsg` "登录已过期" ("Login has expired"). Today the user sees that toast while the spinner keeps running over an empty list with load-more disabled. After the change, `isRefreshing` is true, so `showLoadError("登录已过期")` runs. The spinner stops and the list area shows that message with a retry. The retry calls `loadOrders(pageNo, pageSize)` with `pageNo` still 1.

Now take scrolling to the end with two pages loaded, where the server refuses and `errmsg` is an empty string. Today `pageNo` stays at 3, an empty toast appears, and the footer stays in its loading state. After the change, `pageNo` returns to 2, the footer shows its retry, and the toast reads the default message. Tapping retry goes through `loadNextPage`, which raises `pageNo` to 3 again, so the page that failed is the one requested.

Some edge cases need care. The `emptyLayout.hideLayout()` at the top of `onSuccess` still runs before any check. A retry from the error screen therefore leaves no stale loading view, and `showLoadError` can put up a fresh error. A refusal during that retry takes the reload branch again, because `isRefreshing` is still true and nothing in the retry path changes it. The rows branch in `showOrders` is untouched: empty pages, short pages and full pages behave exactly as before.

The only difference a user sees on a reload refusal is the error screen with retry in place of the toast. That is the point of the task. Next-page refusals still toast, and now also release the footer.

Several comments must change with this. The `isRefreshing` field doc names `onError` as the method that picks the error screen; that becomes the shared handler. The `loadOrders` doc should say that every failure, not just a network one, ends in it. The comment in `loadNextPage` about lowering the page number "if the request fails" should make clear that this covers refusals and unreadable replies too. The comment in `showLoadError` that only a failed page 1 reaches it stays true.

A test should fix the key cases. With `isRefreshing` true, a reply with the success flag off must end with the spinner stopped and `showErrorWithMessage` called with the server's text. With `isRefreshing` false and `pageNo` 3, the same reply must leave `pageNo` at 2 and `loadMoreFail` called. Malformed JSON, an empty body, and a successful reply without `retobj` must each reach the failure path without throwing. A null or blank message must produce the default text.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.ralrato.book.bean.BookConstans;
 import com.ralrato.book.decoration.VerticalSpaceItemDecoration;
 import com.ralrato.book.helper.ActivityNavigator;
@@ -61,10 +62,15 @@
     private int pageSize = 8;
     /**
      * True while the request in flight is a page-1 reload. It makes showOrders replace rows rather
-     * than append them, and makes onError show the full error screen rather than the load-more
-     * retry.
+     * than append them, and makes handleLoadFailure show the full error screen rather than the
+     * load-more retry.
      */
     private boolean isRefreshing = false;
+    /**
+     * Shown when a failed request carries no message of its own, so the user never sees a blank
+     * toast or an unexplained error screen.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "订单加载失败，请稍后重试";
 
     @OnClick(R.id.iv_back) void back() {
         finish();
@@ -94,7 +100,10 @@
      * Requests one page of orders with the page, the size, the token and the user id. The reply is
      * parsed twice: first as BaseResponseBean for the success flag and error message, then, only
      * on success, as OrderListBean for the rows. Callers set pageNo and isRefreshing before
-     * calling, because the callbacks read those fields and not the arguments.
+     * calling, because the callbacks read those fields and not the arguments. Every way a page can
+     * fail (a network error, a reply the server marks unsuccessful, or a reply that cannot be read
+     * or carries no order data) ends in handleLoadFailure, so the spinner and the load-more footer
+     * are always released.
      */
     public  void loadOrders(int pageNo, int pageSize) {
 
@@ -108,30 +117,62 @@
                 // Any reply clears a loading or error screen left behind by a retry from
                 // showLoadError.
                 emptyLayout.hideLayout();
-                BaseResponseBean responseBean = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
-                boolean success = responseBean.isSuccess();
-                if (success) {
+                BaseResponseBean responseBean;
+                try {
+                    responseBean = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
+                } catch (JsonParseException e) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                if (responseBean == null) {
+                    // An empty body parses to null rather than throwing.
+                    handleLoadFailure(null);
+                    return;
+                }
+                if (!responseBean.isSuccess()) {
+                    // A refusal from the server is a failed load like any other: the spinner or
+                    // the load-more footer must be released and the raised page number undone.
+                    handleLoadFailure(responseBean.getErrmsg());
+                    return;
+                }
+                OrderListBean.RetobjBean retobj;
+                try {
                     OrderListBean orderListBean = GsonUtils.getGson().fromJson(response, OrderListBean.class);
-                    OrderListBean.RetobjBean retobj = orderListBean.getRetobj();
-                    showOrders(retobj);
-                }else{
-                    ToastUtils2.showToast(MyOrdersActivity.this,responseBean.getErrmsg());
-                }
+                    retobj = orderListBean == null ? null : orderListBean.getRetobj();
+                } catch (JsonParseException e) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                if (retobj == null) {
+                    // A successful reply without order data cannot be shown as a page.
+                    handleLoadFailure(null);
+                    return;
+                }
+                showOrders(retobj);
             }
 
             @Override public void onError(int code, String msg) {
-                if (!isRefreshing) {
-                    // A failed next page keeps the loaded rows; the load-more footer offers retry.
-                    MyOrdersActivity.this.pageNo--;
-                    adapter.loadMoreFail();
-                    ToastUtils2.showToast(MyOrdersActivity.this, msg);
-                    return;
-                }
-                // A failed reload has no rows to keep, so the whole list area is replaced by an
-                // error message with a retry.
-                showLoadError(msg);
-            }
-        });
+                handleLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whatever the cause. msg may be null or blank, in
+     * which case DEFAULT_LOAD_ERROR is shown instead.
+     */
+    private void handleLoadFailure(String msg) {
+        String message = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : msg;
+        if (!isRefreshing) {
+            // A failed next page keeps the loaded rows; the load-more footer offers retry.
+            pageNo--;
+            adapter.loadMoreFail();
+            ToastUtils2.showToast(this, message);
+            return;
+        }
+        // A failed reload has no rows to keep, so the whole list area is replaced by an
+        // error message with a retry.
+        showLoadError(message);
     }
 
     private void showLoadError(String msg) {
@@ -246,7 +287,8 @@
     private void loadNextPage() {
         // Marks this as an appending load, so if it fails, the rows already shown are kept.
         isRefreshing = false;
-        // The page number is raised before the request and lowered again if the request fails.
+        // The page number is raised before the request and lowered again in handleLoadFailure if
+        // the page cannot be loaded for any reason, including a refusal or an unreadable reply.
         pageNo = pageNo+1;
         loadOrders(pageNo,pageSize);
     }
